The comparison grid and its download-all button judge an item as downloaded as soon as its file exists, whatever its length. Tapping the item applies a stricter test and re-downloads any file that matches neither expected size. So a truncated file looks finished in the grid, and it can hide the download-all button while that item is still unusable. The button also never says how much is left.

What I want:
- Grid and button use the same size-aware notion of "downloaded" as a tap does.
- While the button is visible, its label shows how many items are still incomplete.

There are two ideas of "present" in this screen today. The first is unitFileExist, which only asks whether Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + data + Constant.FILE_HOUZUI exists. It feeds two things: the cell styling in GridViewAdapter.getView, and the loop in checkDownloadAllState that decides whether the download-all button is visible.

The second is the pair of unitFileExist_check calls in clickItem. They accept a file only when its length equals singleFileSizeArray_yuanyin[position] or singleFileSizeArray_yuanyin_jiami[position]. The field comment on singleFileSizeArray_yuanyin already states the real rule: a file counts as complete only if its length equals one of those two entries.

Take keys {a, b, c} with expected sizes 5000 and 5200 for b, and a 3000-byte b on disk, perhaps left by an interrupted transfer. Today unitFileExist("b") is true, so b's cell is drawn black, or blue if it was opened before. The loop in checkDownloadAllState finds no missing file, so the button is hidden. Yet tapping b makes both isRealExist and isRealExistJiami false, and a one-item download starts. The screen says "done" while the item cannot be opened. The only bulk way to repair several such files, the download-all button, is gone. The user has to find and tap each broken cell.

The fix I want is one helper that applies the tap's rule by position and returns true when the file matches either expected size. Both the adapter and the button check should use it. I considered calling unitFileExist_check twice inline at each site, which is what clickItem does. But clickItem needs the two flags separately, because they decide EXTRA_IS_JIAMI. The styling and counting code only needs the OR of them. A small method named for that OR keeps the rule in one place. I leave clickItem as it is, because its separate flags carry meaning the helper would hide.

The helper indexes the size arrays by position. In clickItem, a short or absent array would already throw. Before this change, though, getView and checkDownloadAllState never touched those arrays. Making them index the arrays without care could make a screen that draws fine today crash while drawing. So when either array is null or has no entry for the position, the helper falls back to unitFileExist. Rendering then behaves as it did before for that odd input, and nothing new can throw during layout.

For the count, checkDownloadAllState stops breaking at the first gap. It walks every key in arrayDownloadAllYuanyin and counts the positions the helper rejects. I put that loop in its own small method so the visibility logic stays readable.

When the count is above zero, the button gets its label followed by the count in parentheses and is made visible. When the count is zero, the label is restored and the button is hidden. The early return when PrefUtil.getUsername is null stays first and untouched, so logged-out users still never see the button.

The label itself comes from the layout, and I don't want to hard-code a new Chinese string. So I keep the text the TextView has right after findViewById in a field. Each refresh builds its label from that saved value. Otherwise every call to checkDownloadAllState would append another "(n)" to the previous one. Capturing it in initView is safe because initView runs in onCreate, before the first onResume calls checkDownloadAllState.

checkDownloadAllState is reached from onResume, from the DownlaodManager result listener, and from message 2 of exportHandler after a delete-all. The count therefore updates after a single or bulk download finishes, after everything is deleted, and when returning from another screen. I adjust the onResume comment to mention the count as well as visibility.

In the adapter, the three visual states remain, but "missing" now means "missing or incomplete". A truncated file is drawn grey with the default ic_duibi_zuoyou icon, like an absent one. That matches what a tap will do with it, which is download it. Complete items keep the black or blue styling depending on isClick, and the recycling reset of icon and text colour stays where it is.

In the example above, the new code rejects b, because 3000 matches neither 5000 nor 5200. Its cell turns grey, and the count is 1, so the button shows with "(1)" after its label. If c were also absent, the count would be 2 where the old loop only registered one gap and stopped. After download-all brings every file to an expected size, the count is 0, the label is reset and the button hides, as before.

unitFileExist stays public and unchanged in behaviour, since the delete paths don't use it and other code may. Its comment, however, claims it is the test used for cell styling and the download-all check, which will no longer be true. I rewrite it to say it is the plain existence test and the helper's fallback. No stored format, preference key or DownlaodManager call changes. The two launchers that start this activity through gotoActivityFromMain pass the same bundle and are unaffected.

A test should pin down several cases. A file whose length equals the plain size counts as complete, and so does one whose length equals the jiami size. A file of any other length, and an absent file, both count as incomplete. The count over mixed keys equals the number of incomplete ones, not one. When all are complete the button is hidden and its text equals the original label, and repeated refreshes never stack suffixes. A position beyond the size arrays falls back to plain existence instead of throwing.

@@ -46,6 +46,11 @@
     private GridView mGridview_yuanyin_chang;
     private GridViewAdapter mGridViewAdapter01;
     private TextView downloadAllYuanyin;
+    /**
+     * The download-all button's label as set in the layout. The visible text is rebuilt from it
+     * on every check so the remaining count never accumulates.
+     */
+    private CharSequence downloadAllText;
     private DownlaodManager downloadManager;
     /**
      * Expected byte length of each item's file, indexed by grid position. A file counts as
@@ -90,7 +95,7 @@
         isCreate = false;
 
         // Runs on every resume, including the first, so files downloaded or deleted on other
-        // screens are reflected in the button's visibility.
+        // screens are reflected in the button's visibility and remaining count.
         checkDownloadAllState();
     }
 
@@ -110,6 +115,7 @@
 
         mGridview_yuanyin_chang = (GridView) findViewById(R.id.unit_duibi_gridview);
         downloadAllYuanyin = (TextView) findViewById(R.id.unit_download_all);
+        downloadAllText = downloadAllYuanyin.getText();
         downloadAllYuanyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,22 +198,31 @@
             return;
         }
 
-        boolean isShow = false;
-        // Stops at the first missing file. For keys {a, b, c} where only b is absent, the loop
-        // breaks at index 1 and the button shows; if all three exist it is hidden. Only existence
-        // is checked, not size.
-        for(int i = 0; i < arrayDownloadAllYuanyin.length; i++){
-            boolean isExist = unitFileExist(arrayDownloadAllYuanyin[i]);
-            if(!isExist){
-                isShow = true;
-                break;
-            }
-        }
-        if(isShow){
+        // Counts every item whose file is missing or has a length matching neither expected size,
+        // the same rule clickItem applies before opening an item. For keys {a, b, c} where b is
+        // absent and c is truncated, the count is 2 and the button reads its label followed by
+        // "(2)"; when every file is complete the label is restored and the button is hidden.
+        int missingCount = countIncompleteItems();
+        if(missingCount > 0){
+            downloadAllYuanyin.setText(downloadAllText + "(" + missingCount + ")");
             downloadAllYuanyin.setVisibility(View.VISIBLE);
         }else{
+            downloadAllYuanyin.setText(downloadAllText);
             downloadAllYuanyin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统计尚未完整下载的条目数量
+     */
+    private int countIncompleteItems(){
+        int count = 0;
+        for(int i = 0; i < arrayDownloadAllYuanyin.length; i++){
+            if(!unitFileComplete(i, arrayDownloadAllYuanyin[i])){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -317,8 +332,24 @@
 
 
     /**
-     * Existence-only test used for cell styling and the download-all check. A file of any length
-     * counts as present here, even one that clickItem would reject on size.
+     * Size-aware test used for cell styling and the download-all button. A file counts as
+     * complete only when its length equals one of the two expected sizes for the position, the
+     * same rule clickItem uses. If either size array has no entry for the position, plain
+     * existence decides instead.
+     */
+    public boolean unitFileComplete(int position, String data){
+        if(singleFileSizeArray_yuanyin == null || singleFileSizeArray_yuanyin_jiami == null
+                || position >= singleFileSizeArray_yuanyin.length
+                || position >= singleFileSizeArray_yuanyin_jiami.length){
+            return unitFileExist(data);
+        }
+        return unitFileExist_check(singleFileSizeArray_yuanyin[position], data)
+                || unitFileExist_check(singleFileSizeArray_yuanyin_jiami[position], data);
+    }
+
+    /**
+     * Existence-only test, used by unitFileComplete when no expected size is known. A file of any
+     * length counts as present here, even one that clickItem would reject on size.
      */
     public boolean unitFileExist(String data){
         String path = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + data + Constant.FILE_HOUZUI;
@@ -432,9 +463,9 @@
             holder.duibiIv.setImageResource(R.drawable.ic_duibi_zuoyou);
 
 
-            boolean isExist = UnitDuibiActivity.this.unitFileExist(titles_data[position]);
-            // Three states: a missing file is grey with the default icon, a present but unopened
-            // item is black, and a present and opened item is blue.
+            boolean isExist = UnitDuibiActivity.this.unitFileComplete(position, titles_data[position]);
+            // Three states: a missing or incomplete file is grey with the default icon, a complete
+            // but unopened item is black, and a complete and opened item is blue.
             if(isExist){
                 holder.duibiIv.setImageResource(R.drawable.ic_duibi_black);
                 if(UnitDuibiActivity.this.isClick(gridIndex, position)){
